The hunter target goal reads the mob's FOLLOW_RANGE once, when it is built, and uses that number for the rest of the mob's life. Anything that later changes the attribute has no effect on how far the mob searches for targets or how long it keeps chasing one. This covers modifiers, effects and difficulty scaling. A mob whose range is raised still gives up at the old distance, and one whose range is lowered still hunts at the old reach. Searching, judging candidates and following the current target should all use the mob's current FOLLOW_RANGE.

Today the constructor stores `mob.getAttributeValue(Attributes.FOLLOW_RANGE)` into a final field `baseRange`, and the field's own comment admits that later attribute changes do not reach the goal. Every distance the goal works with is derived from that one frozen number. That includes the range written into `targetConditions`, the squared cutoff built in `findTarget`, the shortcut and per-target limit in `isValidTarget`, the search box in `getTargetSearchArea`, and the follow distance returned by `getFollowDistance`. The attribute is exactly what other systems touch when they want a mob to see farther or nearer, so freezing it quietly disables those systems for every mob using this goal.

Take a concrete case. A mob is built with FOLLOW_RANGE 16, and a modifier later raises it to 32. A candidate stands 24 blocks away and gets a bonus of 0 from `SporeInfectionDetection.bonusFor`. Under the present lines the per-target follow is 16 + 0. Its square is 256, and 24² = 576 exceeds it, so `isValidTarget` rejects the candidate. The range in `targetConditions` is also still 16 plus `maxBonus()`, which rejects it too unless the maximum bonus is at least 8. After the fix the base is read as 32, the follow is 32 and its square is 1024, so 576 passes and the caller's predicate decides. The reverse case matters just as much. If FOLLOW_RANGE drops to 8 while the mob is chasing something 12 blocks away with a zero bonus, `getFollowDistance` today still returns 16, so the inherited continuation check keeps the chase alive. With the live value it returns 8, and 144 > 64 ends it.

The obvious alternative is to keep a field and refresh it from the attribute now and then. But the field would only be as fresh as the last refresh. `getFollowDistance` and `getTargetSearchArea` are reachable from places that never pass through such a refresh; a subclass calls `getTargetSearchArea(getFollowDistance())` on its own. A small helper that reads the attribute each time is simpler and always right. Reading an attribute value is cheap in the engine because the instance keeps its computed value, so doing it per call is no burden.

There is one place where reading live on every call would be wrong: inside a single `findTarget`. The search box, the prefilter cutoff and the per-candidate test in `isValidTarget` must all agree on one base. Otherwise a modifier applied halfway through a search could let the cutoff and the per-target check disagree. So `findTarget` takes a snapshot into a new field at its start and clears it at its end, the same way it already handles `cutoffSq` and `bonusesNonNegative`. The snapshot uses NaN as its "not searching" value, because 0 is a legitimate FOLLOW_RANGE and cannot double as a sentinel. A second helper returns the snapshot when one is set and the live value otherwise. `isValidTarget`, `getTargetSearchArea` and `getFollowDistance` all go through that helper.

Next comes `targetConditions`. Its range is the widest distance any target could need, `baseRange + maxBonus()`, and `getNearestEntity` checks it as well as the selector. If the base grows and this range does not, the conditions reject candidates that `isValidTarget` would accept, which is the first example above. `TargetingConditions.range` sets the value on the instance and returns it, and the goal owns that instance, so the range can be rewritten in place. Building a fresh conditions object every time would be needless churn.

Where should the rewrite happen? `findTarget` is the main consumer, so it rewrites the range from its snapshot right after taking it. I also rewrite it at the top of `canUse` and `canContinueToUse`, after the swarm check. Subclasses extend `canContinueToUse` and call through to super, and they may well test a target against `targetConditions` there. Rewriting on entry keeps a stale range from leaking into such checks when the attribute has grown since the last search. If the attribute has shrunk instead, a stale wider range is harmless, because `isValidTarget` still applies the live base per target. Still, keeping the two in step is the clean state. In `canUse` the rewrite comes before `super.canUse()`, so the `findTarget` it may trigger simply writes the same value again.

The constructor still has to give `targetConditions` an initial range, because the goal might be consulted before any search. It now reads the attribute through the same helper rather than storing it. `this.mob` is already assigned by the superclass constructor by then, and the present code already reads the attribute at that point, so nothing about construction timing changes.

In `isValidTarget` the logic stays the same apart from the base: a cutoff check, then the shortcut when all bonuses are non-negative and the candidate lies within the base, then the per-target follow. The base is fetched once at the top of the method so the shortcut and the follow calculation use the same value. The comment on the outside-`findTarget` behaviour gains a note that the live FOLLOW_RANGE is used there. The prefilter inside `findTarget` still compares against `cutoffSq`, which is now built from the snapshot, so it stays consistent with the box.

`getTargetSearchArea` keeps ignoring the distance passed in. That behaviour is documented and a subclass relies on it by wrapping the call, so only the source of the base changes. During a search the box uses the snapshot. Outside a search, for example when the subclass asks for the box to judge something, it uses the live value.

`getFollowDistance` drives the inherited continuation check, and this is where the chase-length half of the problem shows. It now adds `bonusFor(mob, current)` to the effective base instead of the frozen field, and the no-target branch returns the effective base as well.

Nothing public changes shape. Both constructors keep their signatures, every overridden method keeps its signature and its documented behaviour, and the field being replaced was private, so subclasses cannot have depended on it. The reset at the end of `findTarget` now also clears the snapshot. After a search, calls made from outside see the live attribute again rather than a value left over from the last search.

The main edge case is FOLLOW_RANGE at 0. The base is then 0, the shortcut only covers distance 0, and each candidate depends on its own bonus, so a positive bonus can still make a target reachable. The `targetConditions` range becomes `maxBonus()`. If the engine treats a non-positive range as "no limit", a zero maximum bonus would lift the coarse range check entirely. `isValidTarget` and the cutoff still bound the search, so the outcome stays correct. A negative base cannot occur because the attribute's own bounds clamp it.

The comments need to match. The header describes which state `findTarget` sets and resets, so it gains the snapshot and says that FOLLOW_RANGE is read on every use but only once per search. The Chinese class javadoc gains a line saying the current value is read. The constructor comment notes that the range is rewritten before use.

A test should build a mob with FOLLOW_RANGE 16, raise it to 32, and check that a zero-bonus candidate at 24 blocks is found. It should then lower the range to 8 while that candidate is the target and check that `canContinueToUse` turns false at 12 blocks. A third case should change the attribute between two `findTarget` calls and confirm that `targetConditions` carries the new range. A last check should confirm that after `findTarget` returns, a direct call to `getFollowDistance` reflects a change to the attribute made since that search.

@@ -1,9 +1,11 @@
 /*
  * Extends the vanilla nearest-attackable-target goal so that search and follow distances depend on
- * SporeInfectionDetection. findTarget widens the search box by the mob's search bonus and
- * prefilters candidates by a squared cutoff. It then leaves the final choice to targetConditions,
- * whose selector isValidTarget applies a per-target bonus and then the caller's predicate.
- * cutoffSq and bonusesNonNegative are set at the start of findTarget and reset at its end. While
+ * the mob's current FOLLOW_RANGE and on SporeInfectionDetection. findTarget widens the search box
+ * by the mob's search bonus and prefilters candidates by a squared cutoff. It then leaves the final
+ * choice to targetConditions, whose selector isValidTarget applies a per-target bonus and then the
+ * caller's predicate. FOLLOW_RANGE is read again on every use, so attribute changes take effect at
+ * once; within one findTarget it is read a single time. cutoffSq, bonusesNonNegative and
+ * searchBaseRange are set at the start of findTarget and reset at its end. While
  * SwarmMember reports the mob in a swarm, the goal neither starts nor continues.
  */
 package com.veltera.overgrownvegetation.entity;
@@ -24,16 +26,17 @@
 /**
  * 受孢子感染侦测影响的最近目标选取：搜索范围与跟踪距离在 FOLLOW_RANGE 基础上
  * 加上 {@link SporeInfectionDetection} 给出的加成，候选目标还须通过给定的判定。
+ * FOLLOW_RANGE 按当前值读取，属性改变后随即生效。
  * 已加入群体的生物不自行选取目标。
  */
 public class OvergrownHunterTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
     private static final int RANDOM_INTERVAL = 10;
 
     /**
-     * Read once from FOLLOW_RANGE at construction, so later attribute changes do not reach this
-     * goal.
+     * FOLLOW_RANGE as read at the start of the running findTarget, so every candidate of one search
+     * is measured against the same base. NaN outside findTarget, where the live value is read.
      */
-    private final double baseRange;
+    private double searchBaseRange = Double.NaN;
     private final Predicate<LivingEntity> selector;
     /** 本次搜索的距离平方上限，仅在 findTarget 期间生效。 */
     private double cutoffSq = Double.POSITIVE_INFINITY;
@@ -48,13 +51,12 @@
         // The random interval of 10 makes the vanilla canUse search only on some calls. The
         // visibility and reach flags are off, and the selector is replaced below.
         super(mob, LivingEntity.class, RANDOM_INTERVAL, false, false, null);
-        this.baseRange = mob.getAttributeValue(Attributes.FOLLOW_RANGE);
         this.selector = predicate;
         // The range is the widest any target could need, so the exact per-target limit is left to
-        // isValidTarget.
+        // isValidTarget. It is rewritten from the current FOLLOW_RANGE before each use.
         this.targetConditions = TargetingConditions.forCombat()
                 // 范围须容纳最大加成
-                .range(this.baseRange + SporeInfectionDetection.maxBonus())
+                .range(this.currentBaseRange() + SporeInfectionDetection.maxBonus())
                 .ignoreLineOfSight()
                 .selector(this::isValidTarget);
     }
@@ -63,6 +65,7 @@
     @Override
     public boolean canUse() {
         if (SwarmMember.isInSwarm(this.mob)) return false;
+        this.syncConditionsRange(this.currentBaseRange());
         return super.canUse();
     }
 
@@ -70,6 +73,7 @@
     @Override
     public boolean canContinueToUse() {
         if (SwarmMember.isInSwarm(this.mob)) return false;
+        this.syncConditionsRange(this.currentBaseRange());
         return super.canContinueToUse();
     }
 
@@ -86,14 +90,15 @@
     private boolean isValidTarget(LivingEntity candidate) {
         double distSq = this.mob.distanceToSqr(candidate);
         // Outside findTarget the cutoff is infinite and the shortcut flag is false, so other calls
-        // always use the per-target bonus.
+        // always use the per-target bonus on top of the live FOLLOW_RANGE.
         if (distSq > this.cutoffSq) return false;
+        double base = this.effectiveBaseRange();
         // 加成非负且在基础范围内时，无需再算该目标的加成
-        if (this.bonusesNonNegative && distSq <= this.baseRange * this.baseRange) {
+        if (this.bonusesNonNegative && distSq <= base * base) {
             return this.selector.test(candidate);
         }
         // 按该目标的加成计算跟踪距离
-        double follow = this.baseRange + SporeInfectionDetection.bonusFor(this.mob, candidate);
+        double follow = base + SporeInfectionDetection.bonusFor(this.mob, candidate);
         if (distSq > follow * follow) return false;
         return this.selector.test(candidate);
     }
@@ -101,9 +106,12 @@
     @Override
     protected void findTarget() {
         // 先按搜索加成粗筛候选，再由 isValidTarget 逐个细查
+        // FOLLOW_RANGE is read once, so the box, the cutoff and every candidate share one base.
+        this.searchBaseRange = this.currentBaseRange();
+        this.syncConditionsRange(this.searchBaseRange);
         this.bonusesNonNegative = SporeInfectionDetection.bonusesNonNegative();
         double searchBonus = SporeInfectionDetection.searchBonus(this.mob);
-        double searchFollow = this.baseRange + searchBonus;
+        double searchFollow = this.searchBaseRange + searchBonus;
         // When a bonus may be negative, no cutoff is applied, and each candidate is judged only by
         // its own bonus.
         this.cutoffSq = this.bonusesNonNegative ? searchFollow * searchFollow : Double.POSITIVE_INFINITY;
@@ -116,12 +124,14 @@
         // Resetting here stops later uses of targetConditions from reusing this search's cutoff.
         this.cutoffSq = Double.POSITIVE_INFINITY;
         this.bonusesNonNegative = false;
+        this.searchBaseRange = Double.NaN;
     }
 
     /** 搜索区域始终按基础范围加搜索加成展开，忽略传入的距离。 */
     @Override
     protected net.minecraft.world.phys.AABB getTargetSearchArea(double followDistance) {
-        return super.getTargetSearchArea(this.baseRange + SporeInfectionDetection.searchBonus(this.mob));
+        return super.getTargetSearchArea(
+                this.effectiveBaseRange() + SporeInfectionDetection.searchBonus(this.mob));
     }
 
     /** 已有目标时跟踪距离加上对该目标的加成。 */
@@ -131,8 +141,27 @@
         if (current != null) {
             // The inherited continuation check uses this, so a positive bonus lets the current
             // target be followed farther.
-            return this.baseRange + SporeInfectionDetection.bonusFor(this.mob, current);
+            return this.effectiveBaseRange() + SporeInfectionDetection.bonusFor(this.mob, current);
         }
-        return this.baseRange;
+        return this.effectiveBaseRange();
+    }
+
+    /** 当前 FOLLOW_RANGE，每次调用重新读取，属性改变后随即生效。 */
+    private double currentBaseRange() {
+        return this.mob.getAttributeValue(Attributes.FOLLOW_RANGE);
+    }
+
+    /**
+     * The base range for a check: the snapshot of the running findTarget, or the live FOLLOW_RANGE
+     * outside a search.
+     */
+    private double effectiveBaseRange() {
+        return Double.isNaN(this.searchBaseRange) ? this.currentBaseRange() : this.searchBaseRange;
+    }
+
+    /** Keeps the range of targetConditions wide enough for the given base plus the largest bonus. */
+    private void syncConditionsRange(double base) {
+        // 范围须容纳最大加成
+        this.targetConditions.range(base + SporeInfectionDetection.maxBonus());
     }
 }
